The background status sync can only refresh every unfinished single request of the last 30 days at once. When just one order matters, for example right after a payment or when a user opens a single order, a screen has no way to ask for that one request. It has to run the whole sweep, which makes one blocking server call per pending request, one after another. Add an option to sync only one named request. It should check and store that request's status the same way and then refresh the host. A narrowed sync must not end the "同步订单状态中" wait that belongs to a full sync.

Today the thread's whole job is fixed by its single constructor, which takes only the PayHost. `queryUnfinished` always reads every row of `request` whose status is not 5 or 9, whose `batchId` is null and whose `createTime` falls within 2592000 seconds (30 days) of now. `run` then posts a "query" for each row, in turn, to that row's country URL. Each call blocks, so the total time grows with the number of pending requests, as the comment in `run` says. When the loop ends, it posts to the UI thread. There it dismisses `AppUtils.progressDialog` if the host is a `RechargeFragment` whose `syncing` is true, and it calls `host.refreshView()`.

What is missing is a way to point that same machinery at one order. The per-request steps are already general: build the query from the reqId, post it, accept only replies starting with "0,", and hand the rest to `OrderQueryTask.updateOrderStatus`. The only thing that decides which requests are synced is the select in `queryUnfinished`. So the option belongs there: an optional reqId held by the thread and applied to that select.

I add a second constructor taking `(PayHost host, String reqId)` and store the reqId in a field. The existing one-argument constructor delegates to it with null. Null keeps today's behaviour exactly, so `new RequestStatusSyncThread(this).start()` in both `RechargeFragment` and `BundleFragment` compiles and does what it does now. I looked at two alternatives. A public setter would let the value change after `start()`, and the thread reads it from another thread. Filtering the read list inside `run` would still read every pending row for nothing. The constructor argument is set once, before the thread starts, and is simpler to reason about.

In `queryUnfinished` I compute the cutoff string once. With a null reqId I issue the same select with the same single argument as today. With a reqId I append `and reqId=?` and pass it as a bound argument, never concatenated into the SQL. I keep the other three filters for the named request too. A request with status 5 or 9 gains nothing from another query. A batch request is left to the batch query, as the existing comment says. Keeping the 30-day window means the two forms differ by one clause only. The comment explaining 2592000 seconds and the finished statuses stays true for both branches.

One consequence needs care. The UI-thread block ends the wait whenever the host is a `RechargeFragment` with `syncing` set. That flag describes a full sync's dialog, not which thread is running. Suppose a fragment starts a full sync, sets `syncing`, and a single-request sync for the same fragment finishes first. The current condition would let the narrow sync dismiss the dialog and clear `syncing` while the full sweep is still posting queries. So I add `reqId == null` to that condition: only a full sync ends the wait, and a narrowed sync just refreshes the host. I update the comment there to say so. A caller that wants a wait shown for a single-request sync has to manage it itself; I say this in the constructor's javadoc.

Two examples. Suppose the table holds R1 (status 1, 10 days old, no batch, country A) and R2 (status 1, 3 days old, no batch, country B). Today, and with the one-argument constructor after the change, the thread posts two "query" calls, one for R1 to A's URL and one for R2 to B's URL, in whatever order the select returns the rows, since it has no ORDER BY. It stores any "0," replies, then ends the wait if one is showing and refreshes. Constructed with "R2", the select also binds "R2", returns one row, and the thread makes one call to B's URL. It stores the reply if it starts with "0,", leaves `syncing` and the dialog alone, and calls `refreshView()`.

If the named request is already finished, say R3 with status 5, or belongs to a batch, or is older than 30 days, the select returns no rows. The loop does nothing and the host is still refreshed. A reqId that matches no row behaves the same way. A failed read falls into the existing catch and returns what was read, which for one request means nothing. That matches the full sync's behaviour.

Beyond the constructor, the field, the query and the dismissal condition, the two descriptive comments at the top need updating. The file header says the thread reads the pending requests and then ends a RechargeFragment's wait. The class javadoc describes only the full sweep. Both should say that a sync can be narrowed to one request and that only a full sync ends the wait.

A test should pin down several things. The one-argument constructor still selects every unfinished, non-batch, recent request and still ends a showing wait. With a reqId, exactly that row is queried, and only if it passes the same filters. A narrowed sync never clears `syncing` or dismisses the dialog, even when the host's `syncing` is true. Both forms call `refreshView()` once at the end.

@@ -2,7 +2,8 @@
  * Brings the stored status of unfinished single requests up to date on a background thread. It
  * reads the pending requests once, asks each one's country server in turn with a blocking call,
  * and stores accepted replies through OrderQueryTask.updateOrderStatus. Only then does it go to
- * the UI thread to end a RechargeFragment's sync wait and refresh the host.
+ * the UI thread to refresh the host and, for a full sync, end a RechargeFragment's sync wait. A
+ * sync may also be narrowed to one named request.
  */
 package app.recharge.request;
 
@@ -17,15 +18,29 @@
 /**
  * 自动同步进行中的订单状态: queries the server of each unfinished single request of the last 30
  * days ("query" with its reqId), stores the returned status, then refreshes the host and ends the
- * "同步订单状态中" wait of a RechargeFragment.
+ * "同步订单状态中" wait of a RechargeFragment. Constructed with a reqId, it syncs only that request
+ * and leaves the wait alone.
  */
 public class RequestStatusSyncThread extends Thread {
     private PayHost host;
     private Activity activity;
+    // When set, only this request is synced; null syncs every unfinished single request.
+    private String reqId;
 
     public RequestStatusSyncThread(PayHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Syncs only the request with the given reqId, if it is still unfinished, not part of a batch
+     * and no older than 30 days. A null reqId syncs all unfinished single requests, as the
+     * one-argument constructor does. A narrowed sync never ends the "同步订单状态中" wait; a
+     * caller that shows a wait for it must end that wait itself.
+     */
+    public RequestStatusSyncThread(PayHost host, String reqId) {
         this.host = host;
         this.activity = host.getActivity();
+        this.reqId = reqId;
     }
 
     private ArrayList<String[]> queryUnfinished() {
@@ -36,8 +51,16 @@
             db = activity.openOrCreateDatabase("recharge.db", SQLiteDatabase.OPEN_READWRITE, null);
             // 2592000 seconds is 30 days, compared with createTime in Unix seconds. Statuses 5 and
             // 9 count as finished, and batch requests are left to the batch query.
-            cursor = db.rawQuery("select reqId,country from request where status not in (5,9) and batchId is null and createTime>?",
-                    new String[] {"" + ((System.currentTimeMillis() / 1000) - 2592000L)});
+            String since = "" + ((System.currentTimeMillis() / 1000) - 2592000L);
+            if (reqId == null) {
+                cursor = db.rawQuery("select reqId,country from request where status not in (5,9) and batchId is null and createTime>?",
+                        new String[] {since});
+            } else {
+                // The same filters apply to a named request, so a finished, batch or older request
+                // reads as nothing and is not queried.
+                cursor = db.rawQuery("select reqId,country from request where status not in (5,9) and batchId is null and createTime>? and reqId=?",
+                        new String[] {since, reqId});
+            }
             while (cursor.moveToNext()) {
                 requests.add(new String[] {cursor.getString(0), cursor.getString(1)});
             }
@@ -69,9 +92,10 @@
         // View changes must run on the UI thread, so the refresh is posted there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // The dialog is dismissed only when syncing shows that this sync's wait is on
-                // screen.
-                if (host instanceof RechargeFragment && ((RechargeFragment) host).syncing) {
+                // The dialog is dismissed only by a full sync, and only when syncing shows that
+                // its wait is on screen; a single-request sync leaves the wait of a full sync
+                // running alongside it untouched.
+                if (reqId == null && host instanceof RechargeFragment && ((RechargeFragment) host).syncing) {
                     ((RechargeFragment) host).syncing = false;
                     if (AppUtils.progressDialog != null)
                         AppUtils.progressDialog.dismiss();
